The home menu entry builds its link and icon URLs by gluing the repository base URL straight onto a relative path, with nothing in between. This only works when the base URL already ends with a slash, and nothing checks that. If either base URL comes back without a trailing slash, the menu item points at a wrong address such as ".../dcweb" and the icon breaks.

Both URLs should come out with exactly one slash between base and path, whichever form the base URL takes. Bases that already end with a slash must give the same URLs as today.

Today perform_GET builds the link by putting the result of getRequestRepositoryURL() into a StringBuilder and appending LINK_PATH, which is "web". The icon is built the same way from getPublicRepositoryURL() and ICON_PATH, which is "web/com.ibm.rational.datacollection.web/graphics/DCC_16.png". Neither constant starts with a slash, and nothing is put between base and path. The comment above these lines admits this: "each base URL must end with a slash". So correctness rests entirely on an unchecked assumption about two inherited methods.

That assumption probably holds in the usual setup, but the code neither checks nor enforces it. It is also easy to break from outside. A public URL set by hand without a trailing slash, or a request URL rebuilt behind a proxy, would produce a broken menu entry. Take a request base of "https://server:9443/dc". The link today is "https://server:9443/dcweb", a different context path altogether, not a harmless formatting slip. An icon built on a public base without the slash fails the same way, pointing into a sibling path. The client then shows a menu item that leads nowhere and an icon that does not load, with no error on the server side.

The fix belongs in how the two URLs are joined. I could simply append a "/" in both places. But that would make the common case worse: "https://server:9443/dc/" plus "/" plus "web" gives "https://server:9443/dc//web". The trailing slash is exactly what deployments that work today rely on. I could instead put leading slashes on the constants, but that produces the same double slash whenever the base already ends with one. Neither raw form is right for all inputs. What the code needs is a join that looks at both sides and leaves exactly one separator between them.

I will write that join once, as a small private static helper next to perform_GET, and call it for both the link and the icon. The rule is symmetric. If the base ends with the separator and the path starts with one, one of them is dropped. If neither has it, one is inserted. If exactly one has it, the two are concatenated as they are. A separator constant sits beside the namespace constants, so the helper does not scatter "/" literals and the NON-NLS marker has one home. The helper is static because it uses no instance state, and private because nothing outside this class should depend on it.

Edge cases need care. An empty base string today yields a relative link, "web". Inserting a separator there would turn it into the root-absolute "/web", which is a change in meaning rather than a repair. So for an empty base the helper returns the path unchanged, which is exactly today's result. A null base already throws a NullPointerException from the StringBuilder constructor. In the helper it throws from base.length() instead, so the observable behaviour stays the same and I add no null guard. The leading-slash branch on the path side cannot be reached with the current constants. It is there so that a later constant written with a leading slash cannot reintroduce a double separator.

Here are two concrete examples. With a request base of "https://server:9443/dc/", the current lines give "https://server:9443/dc/web" and the new lines give the same string, because the base ends with the separator and "web" does not start with one. With "https://server:9443/dc", the current lines give "https://server:9443/dcweb" and the new lines give "https://server:9443/dc/web". The icon behaves the same way. A public base of "https://host/dc" now gives "https://host/dc/web/com.ibm.rational.datacollection.web/graphics/DCC_16.png" instead of the broken ".../dcweb/..." form.

Some things deliberately stay as they are. The link is still built on the request URL and the icon on the public URL. The usage URI, the title, the content type, the writer format and the order of the statements are unchanged. The RDF/XML the service writes keeps the same shape, with the same properties and prefixes. Only the object URIs of ju:link and ju:icon can differ, and only for bases that were producing broken values before. Clients that work today therefore see no difference.

The inline comment above the link construction now states a requirement that is no longer true, so it must be rewritten to say the paths are joined with exactly one separator whatever form the base takes. I will also adjust the Javadoc on LINK_PATH and ICON_PATH to say which base each path is relative to. The relative nature of these constants is what the helper depends on, and the split between request and public URL is easy to lose when someone reads only the constant.

Nothing outside this class needs to change. The service is still created with its no-argument constructor and registered under its class. The perform_GET signature and the public interface stay as they are, so registration and dispatch are untouched.

A test should pin down the joining rule directly and through the service. Both "https://server:9443/dc" and "https://server:9443/dc/" as request base must produce a ju:link of "https://server:9443/dc/web". The same holds for the public base and the icon. An empty base must yield the bare path. A path with a leading slash against a base with a trailing slash must come out with a single separator. Driving perform_GET itself probably needs a subclass or stub that overrides the two repository URL methods. The service can then be exercised with both base forms, and the written RDF can be parsed back to check the two resource URIs.

@@ -37,6 +37,11 @@
 	private static final String NS_URI_JU = "http://jazz.net/ns/ui#"; //$NON-NLS-1$
 	
 	/**
+	 * <li> Separator placed between a base URL and a relative path.
+	 */
+	private static final String URL_SEPARATOR = "/"; //$NON-NLS-1$
+	
+	/**
 	 * <li> Jazz UI namespace prefix.
 	 */
 	private static final String NS_PREFIX_JU = "ju"; //$NON-NLS-1$
@@ -57,12 +62,12 @@
 	private static final String TYPE_MENUITEM = NS_URI_JU + "MenuItem"; //$NON-NLS-1$
 
 	/**
-	 * <li> Home page link.
+	 * <li> Home page link, relative to the request repository URL.
 	 */
 	private static final String LINK_PATH = "web"; //$NON-NLS-1$
 
 	/**
-	 * <li> Icon path.
+	 * <li> Icon path, relative to the public repository URL.
 	 */
 	private static final String ICON_PATH = "web/com.ibm.rational.datacollection.web/graphics/DCC_16.png"; //$NON-NLS-1$
 
@@ -95,13 +100,12 @@
 		menuItem.addProperty(PROP_DC_TITLE, title);
 
 		// The link is built on the URL the request arrived on, while the icon uses the public URL.
-		// Both paths are joined with no separator, so each base URL must end with a slash.
-		String link = new StringBuilder(getRequestRepositoryURL())
-						.append(LINK_PATH).toString();
+		// Both paths are joined with exactly one separator, whether or not a base URL ends with
+		// a slash.
+		String link = appendPath(getRequestRepositoryURL(), LINK_PATH);
 		menuItem.addProperty(PROP_JU_LINK, model.createResource(link));
 
-		String icon = new StringBuilder(getPublicRepositoryURL())
-						.append(ICON_PATH).toString();
+		String icon = appendPath(getPublicRepositoryURL(), ICON_PATH);
 		menuItem.addProperty(PROP_JU_ICON, model.createResource(icon));
 
 		// The usage is a fixed URI, the same for every request.
@@ -115,6 +119,31 @@
 		resp.flushBuffer();
 
 		model.close();
+	}
+
+	/**
+	 * <li> Join a base URL and a relative path with exactly one separator between them. An empty
+	 * base leaves the path unchanged.
+	 * 
+	 * @param base the base URL, with or without a trailing separator
+	 * @param path the path to append, with or without a leading separator
+	 * @return the joined URL
+	 */
+	private static String appendPath(String base, String path) {
+		if (base.length() == 0) {
+			return path;
+		}
+		boolean baseEndsWithSeparator = base.endsWith(URL_SEPARATOR);
+		boolean pathStartsWithSeparator = path.startsWith(URL_SEPARATOR);
+		StringBuilder url = new StringBuilder(base);
+		if (baseEndsWithSeparator && pathStartsWithSeparator) {
+			url.append(path.substring(URL_SEPARATOR.length()));
+		} else if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+			url.append(URL_SEPARATOR).append(path);
+		} else {
+			url.append(path);
+		}
+		return url.toString();
 	}
 	
 	/**
